Opening the note entry on the course-study toolbar with a learn ticket can go wrong when no video frame can be captured. If the player view is not found, the note page still receives the path of a freshly created, empty picture file. If that file cannot be created at all, the tap throws an IOException and no note page opens.

In both cases the user should still get the note page, opened without a picture, just as it opens without a learn ticket. When there is no player, the picture file should be left untouched. Normal capture must keep working as it does today.

With a learn ticket, the second argument of the note page is computed by a block that mixes file handling with the capture. It deletes the file at `getLogTag` if it exists, creates an empty one, looks up the `MyGSYVideoNewPlayer`, asks it to save a frame through a safe call, and finally evaluates to `fragment.getLogTag()`. That last expression does not depend on anything before it, so the page gets a path whether or not a capture was ever requested.

There are two separate faults. The first is that `gsyVideoNewPlayer?.saveFrame(...)` silently does nothing when `fragment.view` is null or the lookup finds no view, while the empty file and its path remain. The second is that `file.createNewFile()` can throw an `IOException`, for example when the parent directory does not exist, and nothing around it catches that. The exception then leaves the click handler, and the user loses the note because of a picture that is only an extra.

The code already has a way to say that there is no picture: the `else` branch passes an empty string when there is no learn ticket. I reuse that value, so the note page needs no new kind of argument and probably already copes with it. Passing the path together with some flag would mean changing `newInstance`, which belongs to another class. Showing a toast and returning would be worse, since writing the note does not need the frame.

I move the capture into a private function, `captureCurrentFrame`, that returns either the path or an empty string. Its early returns are the main reason for a function: a plain `return` inside the argument expression would leave the whole click handler, and nested conditions there would be hard to read. The call stays in the same argument position, so the file is still touched only after the `UploadCourseNote` has been built. Inside the function, `fragment` can only mean the class field, so the local value of the same name in the click handler cannot confuse anything.

The player is looked up first, before any file work. Take a path of `/shots/frame.jpg` and a null `fragment.view`. Today that file is deleted and recreated with zero bytes, and the page receives `/shots/frame.jpg`. With the new function the file is not touched and the page receives an empty string. The consequence is that a picture from an earlier capture stays on disk in this case, which is harmless for this note because its path is not handed over.

Now take the same path with a player present but no `/shots` directory. Today `createNewFile` throws and the page never opens. With the new code the `IOException` is caught, no frame is requested, and the page opens with an empty string. I catch only `IOException`, around that single call, so other failures still surface. I don't create the missing directory either, because where pictures are stored is decided by whatever builds the path. When the directory and the player are both there, the steps are as before: the old file is removed, an empty one is created, `saveFrame` gets the same three arguments, and the path is returned.

The function also reads `getLogTag` once and returns that same value, where the present block calls it twice. If the method ever gave two different answers, the page would get a path other than the one being written. Whether that can happen still has to be checked, but a single read rules it out. One limit remains: `saveFrame` takes a callback and is probably asynchronous, so a capture that fails after being requested can still leave an empty file. This change does not cover that.

A test should pin down four cases with a permitted user: no learn ticket, a ticket with a working player, a ticket without a player view, and a ticket with an uncreatable file. The page should open in all four, and only the second should carry a path. The third should also assert that an existing picture file keeps its contents. The class comment gains a sentence on the picture, since its absence is now a deliberate outcome.

@@ -3,7 +3,9 @@
  * string resource id, and that id chooses the action. Taps inside ClickUtils' fast-click window
  * are dropped. The note and comment entries first check the user's permission counters and show a
  * toast when a counter is missing or zero. The other entries open pages by posting
- * StartFragmentEvent or call back into CourseStudyNewFragment.
+ * StartFragmentEvent or call back into CourseStudyNewFragment. With a learn ticket the note entry
+ * also passes on a picture of the current video frame. The note page opens without one when the
+ * frame cannot be requested.
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
@@ -21,6 +23,7 @@
 import com.lorvovo.hsehome.view.MyGSYVideoNewPlayer
 
 import java.io.File
+import java.io.IOException
 
 class ToolbarItemClickListener(
         private val items: ArrayList<Int>,
@@ -57,18 +60,8 @@
                     fileId = fragment.getCourseDetail()!!.courseCoverFileId
                     imgUrl = fragment.getCourseDetail()!!.courseCoverFileUrl
                 }, if (fragment.getLearnTicket() != null) {
-                    // With a learn ticket, the file at getLogTag is recreated empty and the player
-                    // is asked to save the current frame into it. The path is passed on even when
-                    // the player view is not found.
-                    val path = fragment.getLogTag()
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    file.createNewFile()
-                    val gsyVideoNewPlayer = fragment.view?.findViewById<MyGSYVideoNewPlayer>(R.id.gsyVideo)
-                    gsyVideoNewPlayer?.saveFrame(file, false, SaveFrameCallback)
-                    fragment.getLogTag()
+                    // This is empty as well when no frame can be requested.
+                    captureCurrentFrame()
                 } else {
                     ""
                 })
@@ -131,4 +124,27 @@
             }
         }
     }
+
+    /**
+     * Recreates the file at getLogTag empty and asks the player to save the current frame into it.
+     * Returns the path of that file. Returns an empty string when the player view is not found, in
+     * which case the file is left alone, or when the file cannot be created.
+     */
+    private fun captureCurrentFrame(): String {
+        val gsyVideoNewPlayer = fragment.view?.findViewById<MyGSYVideoNewPlayer>(R.id.gsyVideo)
+                ?: return ""
+        val path = fragment.getLogTag()
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            // The picture is optional, so the note still opens without it.
+            return ""
+        }
+        gsyVideoNewPlayer.saveFrame(file, false, SaveFrameCallback)
+        return path
+    }
 }
